Both delete actions on the data maintenance screen show a separate toast for every table they clear. When many tables are cleared, these toasts queue up and keep appearing long after the dialog has closed. When no table matches, nothing is shown at all. After a delete, the user should see one message listing the cleared tables, or a clear notice that nothing was deleted.

Both delete confirmations walk `JSONTabeleList.getList()` from its last entry to its first. The operative delete keeps only tables that are also in `getServerList()`. The full delete keeps tables that are not in `getSistemList()`. For each kept table they build `new ControllerFactory(tabela, "delete")` and immediately show a short toast reading "Înregistrări șterse din tabela " plus the table name. The existing comment already admits that several toasts queue up when many tables are cleared. Android shows queued toasts one after another, so a long table list means a long run of messages after the dialog is gone. The opposite case is silent. If no table passes the filter, the loop does nothing and the dialog simply closes, so the user cannot tell whether anything happened.

I want each handler to collect the names of the tables it clears into a local `ArrayList<String>` and show a single toast once the loop ends. That toast should start with "Înregistrări șterse din tabelele " and continue with the names joined by ", ". If the list is empty, the toast should say that no table was deleted instead. I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level than the app probably targets. That means importing `android.text.TextUtils`. The summary can be much longer than one table name, so I use `Toast.LENGTH_LONG` for it and keep `LENGTH_SHORT` for the empty notice.

I considered writing a shared helper that both handlers call. But the screen's existing style is to inline everything in each anonymous listener, and the logic is only a few lines, so I keep it inline in both places to match the download and configuration handlers. The deletion itself does not change. The same tables are passed to `ControllerFactory`, in the same reverse order, and the names in the summary appear in that order too. The comment about toasts queuing up becomes false, so I replace it with one that describes the single summary.

Take a table list of [a, b, c] with a server list of [b, c]. Today the operative delete shows "Înregistrări șterse din tabela c" and then "Înregistrări șterse din tabela b". With the new lines it shows one toast, "Înregistrări șterse din tabelele c, b". If the server list shares no name with the table list, today nothing appears. Afterwards the user sees the notice that no table was deleted. The full delete behaves the same way, with its filter inverted against the system list.

A test driving the screen should confirm either delete and check three things. First, exactly one toast appears. Second, its text lists the cleared tables in reverse list order. Third, when no table qualifies, the empty notice appears instead. The cancel path and the three other buttons keep their current toasts untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -213,6 +214,7 @@
 
                         ArrayList<String> tabelList = JSONTabeleList.getList();
                         ArrayList<String> serverList = JSONTabeleList.getServerList();
+                        ArrayList<String> tabeleSterse = new ArrayList<>();
 
                         String metoda = "delete";
 
@@ -226,8 +228,15 @@
                             // other table keeps its rows.
                             if (serverList.contains(tabela)) {
                                 new ControllerFactory(tabela, metoda);
-                                Toast.makeText(MainApplication.getContext(), "Înregistrări șterse din tabela " + tabela, Toast.LENGTH_SHORT).show();
+                                tabeleSterse.add(tabela);
                             }
+                        }
+
+                        // One summary toast instead of one per table.
+                        if (tabeleSterse.isEmpty()) {
+                            Toast.makeText(MainApplication.getContext(), "Nicio tabelă nu a fost ștearsă.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MainApplication.getContext(), "Înregistrări șterse din tabelele " + TextUtils.join(", ", tabeleSterse), Toast.LENGTH_LONG).show();
                         }
                         customAlert.dismiss();
                     }
@@ -259,6 +268,7 @@
                         // the system list, so only system tables keep their data.
                         ArrayList<String> tabelList = JSONTabeleList.getList();
                         ArrayList<String> sistemList = JSONTabeleList.getSistemList();
+                        ArrayList<String> tabeleSterse = new ArrayList<>();
 
                         String metoda = "delete";
 
@@ -269,11 +279,17 @@
                             String tabela = tabelList.get(i);
 
                             if (!sistemList.contains(tabela)) {
-                                // Each cleared table shows its own toast, so several toasts queue
-                                // up when many tables are cleared.
+                                // Cleared tables are collected and reported in a single toast
+                                // after the loop, in the order they were cleared.
                                 new ControllerFactory(tabela, metoda);
-                                Toast.makeText(MainApplication.getContext(), "Înregistrări șterse din tabela " + tabela, Toast.LENGTH_SHORT).show();
+                                tabeleSterse.add(tabela);
                             }
+                        }
+
+                        if (tabeleSterse.isEmpty()) {
+                            Toast.makeText(MainApplication.getContext(), "Nicio tabelă nu a fost ștearsă.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MainApplication.getContext(), "Înregistrări șterse din tabelele " + TextUtils.join(", ", tabeleSterse), Toast.LENGTH_LONG).show();
                         }
                         customAlert.dismiss();
                     }
